While a conversion runs, the screen still treats the clip list on display as the batch being converted. Removing or importing a clip midway changes the total shown in the progress text and the wording of the result toast, and finishing one clip closes the screen even if the user has already begun preparing something else. A run should stick to the clips and settings it had when save was tapped. Tapping save again should show its current progress, later changes should survive for the next save, and leaving the screen should not bring up the result screen afterwards.

The trouble starts with what a run is tied to. `startConvert` collects the four option labels into a fresh array, so the settings are already fixed at the moment of saving, but the clips are not: `processVoiceList` receives `musicHelper.getSelected()` itself. That is the same list `deleteVoice` removes from and, most likely, the one an imported clip is added to. Nothing separates the batch being converted from the list the user is still editing.

The user can reach that list during a run. The comment on `converting` says that a save tap while it is true shows the dialog but starts no second run, which only makes sense if the dialog can be out of the way while the work goes on. I take it that the first argument of `progressDialog.show` probably makes it dismissible. Once it is gone, the remove, import and option controls are probably all usable again.

The visible effects follow from reading `getSelected().size()` late. With three clips selected, a callback of percent 40 and progress 2 gives `40%(2/3)`. If the user removes one clip and the same values arrive, the present line gives `40%(2/2)`, and a later progress of 3 would read as three out of two. With a count held by the run, the first stays `40%(2/3)` and the later one ends in `(3/3)`, whatever happens to the list.

The end of the run has the same flaw with a worse outcome. Take one selected clip, and a second one imported while the first converts. When `onComplete` arrives with total 1, the size is now 2, so the toast says `转换成功1条` instead of the plain `转换成功`. Then the result screen opens and `finish()` closes this one, taking the newly imported clip with it. Under the new lines the toast is `转换成功`, the existing hint about the home page appears, and the screen stays with both clips.

So I want a run to own its data. A small private `ConversionBatch` holds a copy of the clips, the settings array and the latest progress text, and the field `runningBatch` replaces the boolean. A null field means no run is under way, so the flag and the data cannot disagree. The two pieces of wording that depend on the clip count move into it, because that is the count they should have been using all along.

The alternative the code suggests is to lock the screen: refuse removals and imports while `converting` is true. That would also keep the counts right, but it makes a long batch a dead wait and needs new messages for each refused tap. Copying the list is cheap, since only references are copied, and it lets the user get the next selection ready. Removing a clip mid-run then means it is absent from the next save; the current run still converts it.

There is an ordering weakness I can settle on the way. `converting = true` is set after `processVoiceList` returns. If the helper ever calls `onComplete` before returning, the flag is cleared first and set afterwards, and every later save only shows the dialog. I do not know that it does so, but recording the batch before making the call removes the question at no cost.

A second save tap needs two corrections. Today it calls `show` with the generic converting text, so the percentage vanishes until the next callback, and the empty-selection check comes first, so a user who has cleared the list during a run is told that nothing is selected. I put the check for a running batch at the top and show the dialog with the message the batch last recorded. `onProgress` therefore has to update that message even when the dialog is hidden, not just when it is showing.

Closing the screen after one converted clip is still right when the user has simply waited, so I keep it for that case. The condition becomes that nothing on screen has moved since the save: the same clips in the same order, and the same settings. Comparing the recorded array with a fresh reading of the labels covers the settings, including the `wma` case, where the last three slots are null on both sides. Reading the labels moves to its own method so that both uses follow the same rule.

One gap remains in that comparison. The user may be inside the import screen when the run ends; the list is still unchanged then, and closing would discard the clip about to be returned. A boolean set in `launchImport` and cleared in `onActivityResult` for request code 3 covers this. It has to be cleared before the `RESULT_OK` check, because backing out of the import without choosing anything also ends it, and a flag left set would stop later single conversions from opening their result.

Leaving the screen mid-run is the last case. The present `onComplete` does not check whether the activity still exists, so it can dismiss a dialog whose window has gone and open the result screen on top of whatever the user is now doing. I dismiss the dialog in `onDestroy` and, after the toast, return if the activity is finishing or destroyed. The toast stays because it is useful anywhere. It also means the labels are never read after the views have gone.

I am not stopping the run on exit, and the temp directory is still deleted in `onDestroy` as now. Postponing that deletion until the run ends looks tempting, but a second instance of this screen could by then be using the same directory. The new instance after a recreation also knows nothing of the old one's run. Both deserve their own treatment, and neither gets worse here.

Two assumptions need checking. The helper should only read the list and the array it is given, since they are now also the record I compare against; if it writes to them, the screen would stay open with the hint instead of showing the result. And clip comparison falls back on whatever equality `VoiceBean` has, which is enough for spotting an added or removed entry, as `deleteVoice` already relies on it through `indexOf`. For callers nothing changes: `DefListFragment` opens the screen by class with a bean, and that path is not involved.

Tests should drive the callback by hand. They should pin the progress total after a removal and after an import, the plain toast for a batch of one whose list has since grown, and the stay-open outcome for a changed list, changed settings and a pending import. They should also confirm that an undisturbed single clip still opens the result and closes the screen, that a cancelled import does not block that, that a save tap mid-run repeats the latest percentage, and that a completion after destruction opens nothing.

@@ -4,8 +4,9 @@
  * whose callbacks play or remove clips, and adds a clip passed in the launching intent if there is
  * one. Imported clips come back through onActivityResult under request code 3. Each option row
  * opens one shared OptionPopupWindow, and the choice returns through onEventNext, which reads
- * currentTab to know which label to set. Saving reads those labels, hands them and the selection
- * to AudioEditHelper, and reports progress and results through a dialog and toasts.
+ * currentTab to know which label to set. Saving copies the selection and those labels into a
+ * ConversionBatch, hands it to AudioEditHelper, and reports progress and results through a dialog
+ * and toasts. Clips and options changed while a batch is running only count for the next save.
  */
 package com.valsavia.musicclipds.view.activity;
 
@@ -16,6 +17,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,10 +69,16 @@
     private boolean paramsEnabled = true;
     private ProgressLoadingDialog progressDialog;
     /**
-     * Set once processVoiceList has been started and cleared in onComplete; a save tap while it is
-     * true shows the dialog but starts no second run.
-     */
-    private boolean converting;
+     * The run under way, set just before processVoiceList is called and cleared in onComplete; null
+     * when nothing is converting. A save tap while it is set shows its progress but starts no
+     * second run.
+     */
+    private ConversionBatch runningBatch;
+    /**
+     * True from opening the import screen until its result arrives, so that a run ending in between
+     * does not close this screen and lose the clip being picked.
+     */
+    private boolean importing;
 
     public ConvertActivity() {
         super(R.layout.activity_transfer);
@@ -94,6 +105,8 @@
                 if (index < 0 || index > musicHelper.getSelected().size() - 1) {
                     return;
                 }
+                // A run under way has its own copy of the list and still converts the clip; the
+                // removal counts from the next save on.
                 musicHelper.getSelected().remove(index);
                 musicHelper.getAdapter().notifyItemRemoved(index);
                 // Rebinding from the removed index to the end refreshes the positions of the rows
@@ -151,40 +164,36 @@
     private void launchImport() {
         // Request code 3 is the one onActivityResult checks before adding the returned clip.
         startActivityForResult(new Intent(this, ImportSoundActivity.class), 3);
+        importing = true;
     }
 
     /**
      * 开始保存
      */
     private void startConvert() {
+        // A run under way is shown again as it stands, even if the list has been emptied since.
+        if (runningBatch != null) {
+            showProgress(runningBatch);
+            return;
+        }
         if (musicHelper.getSelected().size() == 0) {
             ToastUtils.showShort(R.string.no_selected_musics);
             return;
         }
-        // Slots are format, sample rate, bitrate, channels in that order. For wma only slot 0 is
-        // filled and the other three stay null, matching the rows that onEventNext greys out.
-        String[] args = new String[4];
-        args[0] = mTvFormat.getText().toString().trim();
-        if (!TextUtils.equals(args[0],"wma")){
-            args[1] = mTvSampleRate.getText().toString().trim();
-            args[2] = mTvBitrate.getText().toString().trim();
-            args[3] = mTvTrack.getText().toString().trim();
-        }
-
-        // Created on the first save and reused for later ones.
-        if (progressDialog == null) {
-            progressDialog = new ProgressLoadingDialog(ConvertActivity.this);
-        }
-        progressDialog.show(true, getString(R.string.converting));
-        if (converting) {
-            return;
-        }
-        AudioEditHelper.getInstance().initAudioEditor().processVoiceList(this, musicHelper.getSelected(), args, new ConvertCallback() {
+        // Clips and settings are fixed here; whatever changes on screen from now on waits for the
+        // next save.
+        final ConversionBatch batch = new ConversionBatch(musicHelper.getSelected(), readSettings(), getString(R.string.converting));
+        // Recorded before the helper is called, so that a run completing at once still clears it.
+        runningBatch = batch;
+        showProgress(batch);
+        AudioEditHelper.getInstance().initAudioEditor().processVoiceList(this, batch.clips, batch.settings, new ConvertCallback() {
             @Override
             public void onProgress(int percent, int progress) {
+                // Updated even while the dialog is hidden, so that reopening it shows the latest
+                // state.
+                batch.updateMessage(percent, progress);
                 if (progressDialog != null && progressDialog.isShowing()) {
-                    // Example: percent 40 and progress 2 with three selected clips shows 40%(2/3).
-                    progressDialog.setMessage(percent + "%" + "(" + progress + "/" + musicHelper.getSelected().size() + ")");
+                    progressDialog.setMessage(batch.message);
                 }
             }
 
@@ -193,27 +202,60 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                converting = false;
-                // One selected clip gets a plain success or failure toast; with several, the
-                // success text has the count total appended.
-                if (musicHelper.getSelected().size() == 1) {
-                    ToastUtils.showShort(total == 0 ? "转换失败" : "转换成功");
-                } else {
-                    ToastUtils.showShort(total == 0 ? "转换失败" : "转换成功" + total + "条");
-                }
-                // When exactly one clip converted, the result screen opens with it and this screen
-                // closes; otherwise a hint says the results are listed under the conversion
-                // category on the home page.
-                if (voiceBeans != null && voiceBeans[0] != null && total == 1) {
+                runningBatch = null;
+                ToastUtils.showShort(batch.describeResult(total));
+                // Once the user has left this screen, the toast is all there is to show.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // When exactly one clip converted and nothing here changed meanwhile, the result
+                // screen opens with it and this screen closes; otherwise this screen stays and a
+                // hint says the results are listed under the conversion category on the home page.
+                if (voiceBeans != null && voiceBeans[0] != null && total == 1 && isUntouchedSince(batch)) {
                     openProcessSuccess(3, voiceBeans[0], ProcessSuccessActivity.class);
                     finish();
                 } else if (voiceBeans != null && voiceBeans[0] != null) {
                     showHint("可在首页转换分类下查看转换结果");
                 }
-
             }
         });
-        converting = true;
+    }
+
+    /**
+     * Shows the progress dialog with the latest message of the given run.
+     */
+    private void showProgress(ConversionBatch batch) {
+        // Created on the first save and reused for later ones.
+        if (progressDialog == null) {
+            progressDialog = new ProgressLoadingDialog(ConvertActivity.this);
+        }
+        progressDialog.show(true, batch.message);
+    }
+
+    /**
+     * Reads the option labels. Slots are format, sample rate, bitrate, channels in that order. For
+     * wma only slot 0 is filled and the other three stay null, matching the rows that onEventNext
+     * greys out.
+     */
+    private String[] readSettings() {
+        String[] settings = new String[4];
+        settings[0] = mTvFormat.getText().toString().trim();
+        if (!TextUtils.equals(settings[0],"wma")){
+            settings[1] = mTvSampleRate.getText().toString().trim();
+            settings[2] = mTvBitrate.getText().toString().trim();
+            settings[3] = mTvTrack.getText().toString().trim();
+        }
+        return settings;
+    }
+
+    /**
+     * Tells whether the screen still holds exactly what the given run was started with. A pending
+     * import counts as a change, because its clip is about to be added.
+     */
+    private boolean isUntouchedSince(ConversionBatch batch) {
+        return !importing
+                && batch.clips.equals(musicHelper.getSelected())
+                && Arrays.equals(batch.settings, readSettings());
     }
 
     private void showOptionPanel(int type) {
@@ -267,6 +309,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 3) {
+            // The import screen is closed, whether or not a clip was picked.
+            importing = false;
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 3) {
                 // The clip returned by ImportSoundActivity arrives under the key entity.
@@ -279,7 +325,49 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A run under way is not stopped here, but its dialog cannot outlive this window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // The whole temp directory is deleted each time this screen is destroyed.
         FileUtils.deleteDir(StoragePaths.TEMP_DIR);
     }
+
+    /**
+     * One conversion run: the clips and settings it was started with, and the text its dialog shows.
+     */
+    private static class ConversionBatch {
+        /**
+         * Copy of the selection at the time of saving, independent of the list on screen.
+         */
+        final ArrayList<VoiceBean> clips;
+        /**
+         * Format, sample rate, bitrate and channels as returned by readSettings.
+         */
+        final String[] settings;
+        /**
+         * Latest dialog text; the general converting text until the first progress arrives.
+         */
+        String message;
+
+        ConversionBatch(List<VoiceBean> selected, String[] settings, String message) {
+            this.clips = new ArrayList<>(selected);
+            this.settings = settings;
+            this.message = message;
+        }
+
+        void updateMessage(int percent, int progress) {
+            // Example: percent 40 and progress 2 with three clips in the run gives 40%(2/3).
+            message = percent + "%" + "(" + progress + "/" + clips.size() + ")";
+        }
+
+        String describeResult(int total) {
+            // A run of one clip gets a plain success or failure text; with several, the success
+            // text has the count total appended.
+            if (clips.size() == 1) {
+                return total == 0 ? "转换失败" : "转换成功";
+            }
+            return total == 0 ? "转换失败" : "转换成功" + total + "条";
+        }
+    }
 }
